Loading the list of collectors gets slower as more collectors report to this install. Both ways of loading every collector, by id in a map or as an array, first read the ids and then run one more query per collector. Every page that lists collectors pays that cost. The two steps can also disagree: a collector deleted between them shows up in the map as an id with no details behind it. All collectors should be read in one query that gives one consistent view. The order, the map keys and the "null when empty" result for the array stay as they are.

Right now getAllCollDetails and getCollDetailsList both begin with executeQueryForSingleColumn, which returns the COLLECTOR_ID values ordered by id. They then call getCollDetails for each id. Each of those calls runs its own getResult query for the name, IP, HTTP flag and web port. The file's own header comment states the cost: one query for the ids plus one per collector. Three collectors take four round trips, and fifty take fifty-one. The network snapshot and device table pages load these lists, so every page view pays this.

The second problem comes from the first. The ids and the details are read at different moments. getAllCollDetails even carries a comment saying that a collector deleted between the two queries ends up with a null value under its id. A page that reads a value from that map and calls getCollID or getCollectorName on it would then fail with a NullPointerException. getCollDetailsList has the same gap and would leave a null slot in its array.

The fix is to read every column of every collector in one query, ordered by COLLECTOR_ID, and build each object straight from its row. The row-to-object code in getCollDetails is already the right logic: the "t" test for IS_HTTP and the null-to-0 rule for WEB_PORT. I will move it into a private fromRow helper that takes a row holding the id, name, IP, flag and port in that order. A single shared column list will keep the single lookup and the bulk load reading exactly the same columns in the same positions. getCollDetails then selects COLLECTOR_ID too and hands its one row to fromRow. Its result is unchanged.

fromRow now takes the id from the row rather than from the parameter, so it parses column 0 as a String. The ids from executeQueryForSingleColumn are already cast to String, and getResult already gives WEB_PORT back as a String. So getResult probably returns every column as text and the id comes back the same way. For a single lookup the parsed id equals the id that was asked for, because the where clause matches on it.

For the bulk query I go through getResult, the only multi-column call the file makes, with the same shape it already has: a SQL string, a column count and one int parameter. I don't want to assume an overload of getResult that takes no parameter. Instead the query says COLLECTOR_ID >= ? and passes Integer.MIN_VALUE. Every id that can sit in the int collID is at least that value, so the condition keeps every row, and the "order by COLLECTOR_ID" keeps the existing order. A comment will explain why the condition is there, so nobody mistakes it for a real filter. Another option would be a separate executeQueryForSingleColumn call per column, which also avoids the per-collector loop. That only trades N+1 queries for five, though, and the rows could still change between those queries. One getResult call is both cheaper and consistent.

getAllCollDetails then loops over the rows. For each row it builds the object and puts it under Integer.valueOf of its collID. The keys stay Integer, as today, so the lookups on the device table page keep working. Because every value now comes from an existing row, the map can no longer hold null values. The comment about deleted collectors has to go, and the header comment has to describe one query instead of one per collector. getCollDetailsList does the same over the rows into an array. It keeps returning null for an empty table, and its comment about callers checking for null stays, since the snapshot page relies on that contract.

Take ids 1, 2 and 5, where collector 2 has a null WEB_PORT and IS_HTTP "t". Today getAllCollDetails runs four queries and returns a map with keys 1, 2 and 5. Collector 2 has isHttp true and webPort 0. With the new code one query returns three rows and gives the same keys, order and field values. If collector 2 is deleted while the ids are being read, today's map holds 2 → null. The new code either sees the row and builds it, or does not see it and leaves the key out. Either way, nothing null ends up in the map. An empty table returns an empty map and a null array, exactly as before.

The one difference a caller could notice is that getAllCollDetails no longer maps a vanished id to null, and getCollDetailsList no longer holds a null slot. Nobody should depend on those nulls. A WEB_PORT that is not numeric still makes parseInt throw, just as it does today in getCollDetails. It just throws from the bulk load as well, which already happened indirectly through the per-id calls.

A test should load a table with a few collectors, one with a null port and one with a non-"t" flag. It should check that getAllCollDetails, getCollDetailsList and getCollDetails return matching objects, that the keys are Integer and ordered by id, and that only one query reaches DBQueryUtil for each bulk load. It should also check that an empty table still gives an empty map and a null array.

@@ -1,8 +1,9 @@
 /*
  * Loads collector records from the CollectorDetails table through DBQueryUtil. getCollDetails
- * builds one object from one row. getAllCollDetails and getCollDetailsList first fetch the ids in
- * order and then call it for each id, so they run one query for the ids plus one per collector.
- * The setters change an object in memory without writing to the table.
+ * builds one object from the row of one id. getAllCollDetails and getCollDetailsList read every
+ * row in a single query ordered by id and build the objects from those rows, so the number of
+ * queries does not grow with the number of collectors and all of them come from one consistent
+ * read. The setters change an object in memory without writing to the table.
  */
 package com.adventnet.nfaee.util;
 
@@ -20,6 +21,11 @@
     private String collectorName, collectorIP;
     private boolean isHttp;
     private int webPort;
+
+    /** The columns every query reads, in the order fromRow expects them. */
+    private static final String COLUMNS = "COLLECTOR_ID, COLLECTOR_NAME, COLLECTOR_IP, IS_HTTP, WEB_PORT";
+
+    private static final int COLUMN_COUNT = 5;
 
     public int getCollID() {
         return collID;
@@ -48,46 +54,57 @@
     /** The collector with the given id, or null when there is none. */
     public static CollectorDetails getCollDetails(int id) {
         Vector rows = DBQueryUtil.getInstance().getResult(
-                "select COLLECTOR_NAME, COLLECTOR_IP, IS_HTTP, WEB_PORT from CollectorDetails where COLLECTOR_ID = ?", 4, id);
+                "select " + COLUMNS + " from CollectorDetails where COLLECTOR_ID = ?", COLUMN_COUNT, id);
         if (rows.isEmpty()) {
             return null;
         }
-        Vector row = (Vector) rows.get(0);
+        return fromRow((Vector) rows.get(0));
+    }
+
+    /** Builds one collector from a row holding the columns of COLUMNS in their order. */
+    private static CollectorDetails fromRow(Vector row) {
         CollectorDetails details = new CollectorDetails();
-        details.collID = id;
-        details.collectorName = (String) row.get(0);
-        details.collectorIP = (String) row.get(1);
+        details.collID = Integer.parseInt((String) row.get(0));
+        details.collectorName = (String) row.get(1);
+        details.collectorIP = (String) row.get(2);
         // The flag is true only when the column comes back as the text "t", PostgreSQL's text form
         // of a true boolean; any other value, null included, gives false.
-        details.isHttp = "t".equals(row.get(2));
+        details.isHttp = "t".equals(row.get(3));
         // A null web port becomes 0; any other value must be a numeric string, or parseInt throws.
-        details.webPort = row.get(3) == null ? 0 : Integer.parseInt((String) row.get(3));
+        details.webPort = row.get(4) == null ? 0 : Integer.parseInt((String) row.get(4));
         return details;
+    }
+
+    /** Every row of the collector table, ordered by id, read in one query. */
+    private static Vector getAllRows() {
+        // Every id that fits the int collID is at least Integer.MIN_VALUE, so the condition keeps all
+        // rows; it only lets the query use the same parameterised getResult call as a single lookup.
+        return DBQueryUtil.getInstance().getResult(
+                "select " + COLUMNS + " from CollectorDetails where COLLECTOR_ID >= ? order by COLLECTOR_ID",
+                COLUMN_COUNT, Integer.MIN_VALUE);
     }
 
     /** Every collector by its id, in the order of the ids. */
     public static LinkedHashMap getAllCollDetails() {
         LinkedHashMap collectors = new LinkedHashMap();
-        for (Object id : DBQueryUtil.getInstance().executeQueryForSingleColumn(
-                "select COLLECTOR_ID from CollectorDetails order by COLLECTOR_ID")) {
-            // A collector deleted between the two queries ends up with a null value under its id.
-            collectors.put(Integer.valueOf((String) id), getCollDetails(Integer.parseInt((String) id)));
+        for (Object row : getAllRows()) {
+            CollectorDetails details = fromRow((Vector) row);
+            collectors.put(Integer.valueOf(details.collID), details);
         }
         return collectors;
     }
 
     /** The collectors in the order of their ids, or null when there is none. */
     public static CollectorDetails[] getCollDetailsList() {
-        Vector ids = DBQueryUtil.getInstance().executeQueryForSingleColumn(
-                "select COLLECTOR_ID from CollectorDetails order by COLLECTOR_ID");
+        Vector rows = getAllRows();
         // When there are no collectors the result is null rather than an empty array, so callers
         // must check for null before looping.
-        if (ids.isEmpty()) {
+        if (rows.isEmpty()) {
             return null;
         }
-        CollectorDetails[] list = new CollectorDetails[ids.size()];
+        CollectorDetails[] list = new CollectorDetails[rows.size()];
         for (int i = 0; i < list.length; i++) {
-            list[i] = getCollDetails(Integer.parseInt((String) ids.get(i)));
+            list[i] = fromRow((Vector) rows.get(i));
         }
         return list;
     }
